When Android recreates the payment screen, for example after a rotation or after the process was killed in the background, the screen sets itself up as if it had just been launched. The mobile number step is added again although the system already restores it, and any value changed on the activity since launch falls back to what the launch intent held, or to nothing. A recreated screen should keep its single restored step and its current payment values, so a customer halfway through paying can carry on. First launch and the session countdown should behave as they do now.

The fault is in onCreate. It calls retrieveExtrasValues and then goToTrueMoneyEnterMobileFragment without looking at savedInstanceState, so a recreated activity follows exactly the same path as a freshly launched one. That is right for a first launch, but wrong when the system rebuilds the screen, because by then super.onCreate has been given the saved state and the fragment manager normally restores the fragment that was there before.

The first consequence is a duplicate step. The call to addFragment on R.id.content_frame runs again with a new TrueMoneyEnterMobileFragment. Depending on how the base class implements addFragment, the new fragment either sits on top of the restored one or replaces it. Neither is good: in the first case two copies are alive in one container, and in the second whatever the customer had typed is thrown away.

The second consequence is stale data. The activity's public fields can be written from other classes, and setBookingTicketModel exists for that purpose, but after a recreation they are filled from the intent alone. PaymentMethodsFragment passes empty strings for both email and phone, so a phone number that the activity holds later cannot come from the launch. orderId is worse off, because no extra carries it at all. A restored fragment that reads these fields from its activity would probably find them reset in the middle of a payment.

I add the fragment only when savedInstanceState is null, and otherwise restore the fields from the saved state. Asking the fragment manager whether the container is already occupied would also work, but the null check is the usual test for a first launch and it also selects the branch that restores the values. Declaring configChanges in the manifest would only cover rotation and similar events, and would leave process death broken. The null check does rely on BaseActivity handing savedInstanceState on to its own superclass, which I still have to confirm; if it passed null instead, the container would stay empty after a recreation.

The countdown needs care, because startSessionCountDown currently sits at the end of goToTrueMoneyEnterMobileFragment. If I only skipped that method, a recreated screen would have no timer and would probably never close itself when the session ends. I therefore move the call to the end of onCreate, where it runs for both branches and still comes after the fragment is added on a first launch. It keeps starting on every creation, as it does today, so I do not change how much time a recreated screen gets.

For the values, onSaveInstanceState writes the seven public fields into one nested Bundle, so that their keys cannot collide with anything the base class stores. The booking goes in as JSON, the same form the intent uses. A null model becomes the text "null", which Gson reads back as null, so a booking that was cleared after launch stays cleared. The restore runs after retrieveExtrasValues, so saved values win over the extras, while the private fields still come from the intent and need no saving.

Take a launch with phone "" where the activity's phone later becomes "0811111111" and orderId becomes "A1", followed by a rotation that recreates the activity. Under the present lines, phone goes back to "", orderId is null, and addFragment runs a second time. Under the new lines, phone is "0811111111", orderId is "A1", and only the restored fragment is in the container. On a first launch savedInstanceState is null, so the fragment is added once and the countdown follows, just as now.

A test should launch the activity, set phone, orderId and a booking, recreate it, and then check that those values survive and that content_frame holds exactly one TrueMoneyEnterMobileFragment. It should also recreate the activity with the booking set to null, to pin down that the model from the intent does not come back. A last check should confirm that the countdown is started after a recreation as well as on a first launch.

@@ -4,7 +4,8 @@
  * writes the same extra keys that retrieveExtrasValues reads, so both key lists must stay in step.
  * onCreate must call retrieveExtrasValues before goToTrueMoneyEnterMobileFragment, because the
  * fragment's arguments are built from the fields it fills. When the countdown ends, the activity
- * closes itself.
+ * closes itself. On recreation the fragment is not added again, and the public fields are restored
+ * from the saved instance state, because other classes may have changed them since launch.
  */
 package com.dalnovex.majorcineplex.features.movie.payment
 
@@ -45,7 +46,16 @@
         super.onCreate(savedInstanceState)
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
         retrieveExtrasValues()
-        goToTrueMoneyEnterMobileFragment()
+        // After a recreation the fragment manager restores the fragment, so only a first launch
+        // adds it. Saved values are applied last so that they win over the intent's extras.
+        if (savedInstanceState == null) {
+            goToTrueMoneyEnterMobileFragment()
+        } else {
+            restoreSavedValues(savedInstanceState)
+        }
+        // The timer is needed in both cases and starts only after the fragment is in place; its
+        // end triggers finishLeftTimerCountDown below.
+        startSessionCountDown()
     }
 
     private fun goToTrueMoneyEnterMobileFragment() {
@@ -72,10 +82,6 @@
             trueMoneyEnterMobileFragment,
             false
         )
-
-        // The timer starts only after the fragment is added; its end triggers
-        // finishLeftTimerCountDown below.
-        startSessionCountDown()
     }
 
     /**
@@ -132,6 +138,41 @@
         }
     }
 
+
+    /**
+     * Keeps the public fields, which other classes can change after launch. The private fields are
+     * only ever filled from the intent, so they need no saving.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = Bundle()
+        state.putString("paymentDescription", paymentDescription)
+        state.putString("orderId", orderId)
+        state.putString("userSessionId", userSessionId)
+        state.putString("bookingTicketModelJson", Gson().toJson(bookingTicketModel))
+        state.putString("image", image)
+        state.putString("phone", phone)
+        state.putString("type", paymentType)
+        outState.putBundle("savedPaymentState", state)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The orderId has no extra at all, so this is the
+     * only way it survives a recreation.
+     */
+    private fun restoreSavedValues(savedInstanceState: Bundle) {
+        val state = savedInstanceState.getBundle("savedPaymentState") ?: return
+        paymentDescription = state.getString("paymentDescription", paymentDescription)
+        orderId = state.getString("orderId")
+        userSessionId = state.getString("userSessionId")
+        bookingTicketModel = Gson().fromJson(
+            state.getString("bookingTicketModelJson"),
+            BookingTicketModel::class.java
+        )
+        image = state.getString("image", image)
+        phone = state.getString("phone", phone)
+        paymentType = state.getString("type")
+    }
 
     companion object {
 
